When the folder dialog layout and its binding drift apart, bind reports only the first required view it cannot find. If the save button and the icon picker are both gone, the exception names the save button alone. The icon picker only shows up after that is fixed and the app is run again. Bind should check all five required children and fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A missing view should also be reported ahead of a child that exists but has the wrong type.

Today bind runs five lookups in a fixed order inside a labelled block: btnClose, btnSave, colorPicker, folderNameEditText, iconPicker. Before each lookup it writes the current resource id into a local `id`. When findChildViewById returns null, it breaks out of the block. After the block it turns `id` into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design only ever knows about one missing view. Every lookup after the failing one is skipped, so nothing about the rest of the layout is learned.

That is the gap. A layout change, such as a rename or a merge conflict in the dialog XML, usually breaks several ids at once. Take a layout where btnSave and iconPicker are both absent. The present code stops at btnSave and throws a message ending in id/btnSave. Only after that is fixed does a second run reveal iconPicker. The binding already has every fact it needs to report both in one go; it simply discards them.

The wanted outcome is that bind always performs all five lookups and collects the id of each one that comes back null. If the collection is non-empty, it throws a single NullPointerException that lists them. I keep the exception type NullPointerException because callers may already expect it. FolderDialog passes FolderBinding::inflate to the BaseBindingDialog it builds on, which reaches bind through it, and nothing there should see a different exception class.

The text needs care. With exactly one missing view, the message should be byte for byte what it is today: "Missing required view with ID: " plus the full resource name. Anyone matching on that string keeps working. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the btnSave plus iconPicker case, the new message names the btnSave entry first and then the iconPicker entry, both in package:type/entry form. For a layout missing only btnSave, the old and new messages are identical and end with id/btnSave.

For the shape, the labelled block with its single mutable `id` cannot be stretched to hold several ids. So I replace it with a small private helper, findRequired. It takes the root, one id and a List<Integer>, calls ViewBindings.findChildViewById, records the id when the result is null and returns the result. bind calls it five times in the original order, then checks whether the list is empty. A second private helper, missingViewsMessage, takes the Resources and the list and builds the text, with the singular branch for a list of size one. Keeping the message building out of bind keeps bind readable and puts the one-versus-many wording in a single place.

One alternative the code itself suggests is to keep the labelled block and the break but only start collecting after the first failure. That mixes two styles and still needs a list, so it buys nothing. Another is to keep each lookup typed, for example assigning straight into a MaterialButton local, which is what the present code does. That choice matters once every lookup runs, and it is why I type the locals as plain View.

findChildViewById is generic and the cast to the target type happens at the assignment. Now suppose btnClose is missing and the view under the btnSave id exists but is some other widget. The present code breaks at btnClose before ever touching btnSave, so the caller gets the NullPointerException naming btnClose. If I kept typed locals and ran every lookup, the btnSave assignment would throw ClassCastException first and hide the missing btnClose. That is worse diagnostics than today.

So findRequired returns View. The five locals are View, and the casts to MaterialButton, ColorPickerView, TextInputEditText and IconPickerView move into the constructor call. They run only once the missing check has passed. The result is that a missing view always wins over a mistyped one. That is a small behaviour difference a caller could notice. Today, a mistyped child that comes before a missing one in lookup order throws ClassCastException. After the change, the missing one is reported instead. I think that is the right precedence, and the task says so explicitly.

A related ordering detail follows from moving the casts. Java evaluates constructor arguments left to right, so the (LinearLayout) cast on the root now runs before the child casts. Today the root cast runs last, after every child has been assigned. This only matters when the root and a child are both the wrong type. In that case the root is now the one reported by the ClassCastException. The existing comment about the root cast stays true in substance: any root that is not a LinearLayout still throws ClassCastException. I rewrite that comment to explain that children are cast only after all of them are known to exist.

The comments need mending in three places. The file header says the first missing id ends bind with a NullPointerException naming that id. That is no longer accurate, so it should say bind looks up all five and names every missing id. The two comments describing the labelled block and the `id` local disappear along with the code they describe. The comment about getResourceName moves onto missingViewsMessage, still with the id/btnSave example for the single-view case.

New imports are needed: android.content.res.Resources for the helper's parameter, plus java.util.ArrayList and java.util.List. The public constructor, both inflate overloads, getRoot and the field names stay untouched. The DialogClickListener cast to FolderBinding and FolderDialog's FolderBinding::inflate reference therefore compile and behave as before on a correct layout. On a correct layout the list stays empty, the casts succeed and the same binding comes back, so the happy path costs one small ArrayList allocation and nothing else.

Edge cases are limited by the fixed set of five ids. If all five are missing, the message lists all five names in lookup order, separated by ", ". If the root view is itself null, that violates @NonNull as it does today. getResourceName could throw NotFoundException for an id absent from the resources. That cannot happen for R.id constants of the app's own package, and it behaves the same as the present single lookup.

A test should pin down four things. First, with only btnSave missing, the message equals the present singular text ending in id/btnSave. Second, with btnSave and iconPicker missing, the plural prefix appears and the two names follow in that order. Third, with btnClose missing and the view under the btnSave id of another widget type, the result is a NullPointerException naming btnClose, not a ClassCastException. Fourth, with a complete layout under a LinearLayout root, every field is populated with the view found under its id.

@@ -1,12 +1,13 @@
 /*
  * Binds layout folder_dialog: inflate builds the view tree, and bind finds five required children
  * under its LinearLayout root and keeps them in public final fields. A binding is built only when
- * every child is present; the first missing one ends bind with a NullPointerException that names
- * that id. The constructor is public, so a caller that already holds the views can build a binding
- * without a lookup.
+ * every child is present; otherwise bind still looks up all five and ends with one
+ * NullPointerException that names every missing id in lookup order. The constructor is public, so a
+ * caller that already holds the views can build a binding without a lookup.
  */
 package ru.obtavia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import ru.obtavia.app.R;
 import ru.obtavia.app.ui.view.ColorPickerView;
 import ru.obtavia.app.ui.view.IconPickerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout folder_dialog, written by hand in the shape the build plugin generates.
@@ -76,44 +79,50 @@
 
     @NonNull
     public static FolderBinding bind(@NonNull View rootView) {
-        // Holds the id being searched at each step, so after a break it names the view that was
-        // not found.
-        int id;
-        // Each lookup breaks out of this block on null. Control reaches the return inside only
-        // when all five lookups succeed.
-        missingId: {
-            id = R.id.btnClose;
-            MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that is not found is recorded in
+        // lookup order, so a broken layout is reported in full by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnClose = findRequired(rootView, R.id.btnClose, missingIds);
+        View btnSave = findRequired(rootView, R.id.btnSave, missingIds);
+        View colorPicker = findRequired(rootView, R.id.colorPicker, missingIds);
+        View folderNameEditText = findRequired(rootView, R.id.folderNameEditText, missingIds);
+        View iconPicker = findRequired(rootView, R.id.iconPicker, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // The children are cast only once all of them are known to exist, so a missing view is
+        // reported before a view of the wrong type. The root cast requires the layout's root to be
+        // a LinearLayout; any other root type throws ClassCastException.
+        return new FolderBinding((LinearLayout) rootView, (MaterialButton) btnClose, (MaterialButton) btnSave,
+                (ColorPickerView) colorPicker, (TextInputEditText) folderNameEditText, (IconPickerView) iconPicker);
+    }
+
+    // Looks up one required child and records its id when it is absent. The result is null exactly
+    // when the id was recorded.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName gives the full name in package:type/entry form. A single missing view keeps
+    // the singular message, so if only the save button is missing the message ends with
+    // id/btnSave; several missing views are joined with ", " in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btnSave;
-            MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = R.id.colorPicker;
-            ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-            if (colorPicker == null) {
-                break missingId;
-            }
-            id = R.id.folderNameEditText;
-            TextInputEditText folderNameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (folderNameEditText == null) {
-                break missingId;
-            }
-            id = R.id.iconPicker;
-            IconPickerView iconPicker = ViewBindings.findChildViewById(rootView, id);
-            if (iconPicker == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new FolderBinding((LinearLayout) rootView, btnClose, btnSave, colorPicker, folderNameEditText, iconPicker);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full name in package:type/entry form, so if only the save
-        // button is missing the message ends with id/btnSave.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
